The department, position and group dialogs always open with the first entry marked, even if the user has picked nothing or already chose another entry. The mark should match the name shown in that row, and nothing should be marked when no entry matches, so the form does not mislead people about their selection.

Each of the three dialog methods passes a literal 0 as the checked item to setSingleChoiceItems. That value only decides which radio button is filled when the dialog opens; the selection itself is made by a tap, which goes to the listener. So the first entry looks chosen on a fresh form, and someone can close the dialog believing that it is. Someone who reopens a dialog to check an earlier choice sees the wrong entry marked.

The truth the user can compare against is the text in the row, so I derive the checked position from it: apartmentView for departments, positionView for positions and groupView for groups. The platform accepts -1 as "nothing checked", which suits a row that still holds placeholder or empty text. Remembering the tapped index in a new field would need the listeners to store it, and the index could go stale if a name array is replaced. The listeners probably write the chosen name into the row unchanged; that is still worth confirming, because a decorated text would simply leave nothing marked.

Take the names "Sales", "Stock" and "Repair". With "Stock" in the row, the present code marks position 0, "Sales"; the new code marks position 1. With an empty row, the present code still marks "Sales", while the new code passes -1 and marks nothing. If two entries share a name, the first one is marked, since the text alone cannot tell them apart.

The name arrays are probably filled from server replies, so a row may be tapped while its array is still null. The lookup must not introduce a crash there, so it returns -1 for a null array and the array itself is handed to the builder as before. The comment about item 0 becomes false and has to go, with its point about taps kept beside the lookup. A test should pin down a match past the first position, a text that matches nothing, and a null array.

@@ -122,22 +122,40 @@
 
     private ResponseCallback buMenCallback = new BuMenCallback(this);
 
+    /**
+     * Index of the name shown in the row, or -1 to open the dialog with nothing checked. This only
+     * sets the initial mark; the listener reacts to a tap.
+     */
+    private int checkedIndex(String[] names, TextView row) {
+        if(names != null) {
+            String shown = row.getText().toString();
+            for(int i = 0; i < names.length; i++) {
+                if(shown.equals(names[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void showDepartmentDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Item 0 is only shown as checked when the dialog opens; the listener reacts to a tap.
-        builder.setSingleChoiceItems(departmentNames, 0, new DepartmentChoiceListener(this));
+        builder.setSingleChoiceItems(departmentNames, checkedIndex(departmentNames, apartmentView),
+                new DepartmentChoiceListener(this));
         builder.create().show();
     }
 
     private void showPositionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setSingleChoiceItems(positionNames, 0, new PositionChoiceListener(this));
+        builder.setSingleChoiceItems(positionNames, checkedIndex(positionNames, positionView),
+                new PositionChoiceListener(this));
         builder.create().show();
     }
 
     private void showGroupDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setSingleChoiceItems(groupNames, 0, new GroupChoiceListener(this));
+        builder.setSingleChoiceItems(groupNames, checkedIndex(groupNames, groupView),
+                new GroupChoiceListener(this));
         builder.create().show();
     }
 
